The Prince's level table has a per-hit damage column and a damage-with-ability column, but the card only exposes hitpoints and a scaled damage per second. Anything that wants to show or compare how hard the Prince hits, normally or with his ability, has to dig into the raw table and know which column is which. Please make the normal hit damage and the ability hit damage available from the card, both for the current level and for any level in the table. Asking for a level outside the table should fail clearly, not with an array index error.

The Prince hands the UnitCard constructor eight rows of tab-separated cells. The constructor comment says the cells follow tableHeaders: level, hitpoints, damage per hit, damage with ability and damage per second. Only two of those columns are read back. getHitpoints indexes column 1 and getDamagePerSecond scales column 4 by 1.3. Columns 2 and 3 hold the most distinctive numbers on this card, the normal hit and the doubled hit from the ability, and nothing returns them. The comment in getDamagePerSecond even says that the ability damage in column 3 is not read.

So I want four public accessors. getDamagePerHit and getAbilityDamage read the current level. Overloads of each take an explicit level, so a stats screen can list or compare levels without changing the card's state. Each returns a double, matching getHitpoints and getDamagePerSecond, and does the same Integer.valueOf conversion on the table cell that the existing getters do.

The column positions are bare literals today: 1 in getHitpoints and 4 in getDamagePerSecond. Adding reads of 2 and 3 would give four magic numbers that must each agree with tableHeaders and the row strings. I'll name them once as private constants next to tableHeaders. The two existing getters will use the constants too, which keeps every column index in one spot. This changes no value. HITPOINTS_COLUMN is 1 and DAMAGE_PER_SECOND_COLUMN is 4, the same indices as before.

The explicit-level overloads take a caller-supplied number. With plain indexing, level 0 or level 9 would fail with an ArrayIndexOutOfBoundsException and a message about index -1 or 8, which tells the caller nothing about levels. I'll add one private helper that checks the level lies between 1 and levelTable.length and throws an IllegalArgumentException naming the level and the valid range. The bound is the table length, not getMaxLevel. getMaxLevel returns 5 while the table has eight rows, and the table is what can actually be read. Using getMaxLevel would refuse levels 6 to 8 even though their data exists.

I considered sending getHitpoints and getDamagePerSecond through the validating helper as well. That would change which exception they throw for a bad current level, and callers may already depend on that. So those two keep indexing levelTable with getLevel() - 1 directly and only swap their literals for the constants. Only the new methods validate. The no-argument forms of the new getters go through the helper with getLevel(), so all four new methods behave the same way.

I'm not folding the ability damage into getDamagePerSecond. That method already returns a tuned figure, 1.3 times column 4, which other code probably relies on for comparisons between cards. Mixing the charge into it would quietly change every level's result. Exposing the ability damage as its own number lets a caller decide how to weigh it. I'll only reword the comment there so it points to where column 3 is now read, since saying it is not read anywhere would become misleading.

Some examples from the rows. At level 5, getDamagePerHit returns 321.0 and getAbilityDamage returns 642.0. getHitpoints is still 1609 and getDamagePerSecond is still 214 * 1.3 = 278.2. With an explicit level 8, the new getters give 424.0 and 848.0. getDamagePerHit(0) and getAbilityDamage(9) throw IllegalArgumentException with the message "Level 0 is outside 1..8" or "Level 9 is outside 1..8". Today no method takes a level at all, so there is no present behaviour for those calls to differ from.

The class is final and extends UnitCard, so the new methods are plain additions on Prince. CardCatalog holds the card as a UnitCard, so reaching the new getters from there needs a cast or a Prince reference. That is acceptable for card-specific stats and disturbs no existing caller. Nothing about languages changes: attributeNames, attributeValues, tableHeaders and getName stay as they are. The row string passed to super is untouched, so the stored format the constructor parses stays the same.

The file's header comment claims that only hitpoints and damage per second come from the table and that the other getters return fixed numbers. That stops being true, so I'll rewrite it to mention the hit and ability damage readings and the explicit-level lookup. The language sentence stays as written.

A test should check, for each of the eight levels, that getDamagePerHit(level) and getAbilityDamage(level) equal columns 2 and 3 of that row, and that the ability value is exactly double the hit value for this card. It should check that getHitpoints and getDamagePerSecond at level 1 still give 1100 and 189.8. Finally it should check that levels 0 and 9 raise IllegalArgumentException rather than an array index error.

@@ -1,8 +1,10 @@
 /*
  * Defines the Prince card. It hands localized attribute rows, five table headers and eight level
  * rows to the UnitCard constructor. Hitpoints and a scaled damage per second come from the
- * inherited levelTable at the current level, and the other getters return fixed numbers. Language
- * 0 is English, 1 Russian and 2 Italian, in the arrays and in getName alike.
+ * inherited levelTable at the current level. The damage of a normal hit and of a hit with the
+ * ability also come from levelTable, either at the current level or at any level in the table,
+ * and the other getters return fixed numbers. Language 0 is English, 1 Russian and 2 Italian, in
+ * the arrays and in getName alike.
  */
 package com.pritedex.guide.royale;
 
@@ -22,6 +24,13 @@
             /*ENG*/{"Level", "Hitpoints", "Damage per Hit", "Damage with Ability", "Damage per second"},
             /*RUS*/{"Уровень", "Здоровье", "Урон", "Урон с разгоном", "Урон в секунду"},
             /*ITA*/{"Livello", "Punti ferita", "Danno", "Danni con la capacità", "Danni al secondo"}};
+    /**
+     * Positions of the cells inside each levelTable row, matching tableHeaders.
+     */
+    private static final int HITPOINTS_COLUMN = 1;
+    private static final int DAMAGE_PER_HIT_COLUMN = 2;
+    private static final int ABILITY_DAMAGE_COLUMN = 3;
+    private static final int DAMAGE_PER_SECOND_COLUMN = 4;
 
     public Prince() {
         // The cells of each row follow tableHeaders: level, hitpoints, damage per hit, damage with
@@ -42,14 +51,44 @@
     @Override
     public double getHitpoints() {
         // Column 1 is hitpoints, so level 5 returns 1609.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        return Integer.valueOf(levelTable[getLevel() - 1][HITPOINTS_COLUMN]);
     }
 
     @Override
     public double getDamagePerSecond() {
         // Scales column 4, damage per second, by 1.3: level 1 gives 146 * 1.3 = 189.8 and level 8
-        // gives 282 * 1.3 = 366.6. The ability damage in column 3 is not read.
-        return 1.3 * Integer.valueOf(levelTable[getLevel() - 1][4]);
+        // gives 282 * 1.3 = 366.6. The ability damage in column 3 is not read here; getAbilityDamage
+        // returns it on its own.
+        return 1.3 * Integer.valueOf(levelTable[getLevel() - 1][DAMAGE_PER_SECOND_COLUMN]);
+    }
+
+    /**
+     * Returns the damage of a normal hit at the current level, for example 321 at level 5.
+     */
+    public double getDamagePerHit() {
+        return readLevelColumn(getLevel(), DAMAGE_PER_HIT_COLUMN);
+    }
+
+    /**
+     * Returns the damage of a normal hit at the given level, counted from 1.
+     */
+    public double getDamagePerHit(int level) {
+        return readLevelColumn(level, DAMAGE_PER_HIT_COLUMN);
+    }
+
+    /**
+     * Returns the damage of a hit with the ability at the current level, for example 642 at
+     * level 5.
+     */
+    public double getAbilityDamage() {
+        return readLevelColumn(getLevel(), ABILITY_DAMAGE_COLUMN);
+    }
+
+    /**
+     * Returns the damage of a hit with the ability at the given level, counted from 1.
+     */
+    public double getAbilityDamage(int level) {
+        return readLevelColumn(level, ABILITY_DAMAGE_COLUMN);
     }
 
     @Override
@@ -120,4 +159,13 @@
     protected double getSplashGrowth() {
         return 0;
     }
+
+    private double readLevelColumn(int level, int column) {
+        // Levels count from 1 and match the rows of levelTable; anything outside the table is
+        // rejected instead of indexing past it.
+        if (level < 1 || level > levelTable.length) {
+            throw new IllegalArgumentException("Level " + level + " is outside 1.." + levelTable.length);
+        }
+        return Integer.valueOf(levelTable[level - 1][column]);
+    }
 }
